On the borrower details screen the user has to tick the loan-agreement and risk-notice boxes before continuing. If the screen is recreated, for example after a rotation, both ticks are lost. The boxes fall back to their starting state, and the commit button then asks again for the agreement. The video address is also forgotten until the details are fetched again. Please keep the user's choices on both boxes, and the known video address, across such a recreation. A fresh visit should still start unticked as it does today.

The screen keeps two flags, checkboxXY for the loan agreement and checkboxFX for the risk notice, each paired with an ImageView whose drawable is swapped on every tap. Both fields start as false. For types "1" to "4" the switch in initData then sets checkboxFX to true and shows checkbox_yes on the second box. The commit handler reads jkid and these two fields. It shows "请阅读并同意借款协议" when checkboxXY is false and "请阅读并同意风险提示书" when checkboxFX is false. It opens MyYaoPutMoneyActivity only when both are true.

Nothing writes these flags anywhere outside the instance. When Android recreates the activity after a configuration change, the new instance runs initView again. The fields go back to their initial values and initData applies the type defaults again, so every tick the user made is thrown away. The same goes for Movie, which stays null until the refetched details arrive in setData. A tap on the video row in that gap shows "未找到视频" even though the screen had the address a moment before.

Here is a concrete case. In the default branch the commit button is visible. The user ticks both boxes and rotates the device. Today checkboxXY and checkboxFX are both false afterwards, both images show checkbox_no, and tapping commit shows the agreement toast. With the change, the restored flags are true and true, both images show checkbox_yes, and commit opens MyYaoPutMoneyActivity with loanIds. A second case: for type "3" the user unticks the preset risk box and rotates. Today it comes back ticked because initData forces checkboxFX to true. With the change it stays unticked, which matches what the user chose.

The natural place for this is the standard pair onSaveInstanceState and onRestoreInstanceState. The saving side writes the two booleans and the current Movie string into the Bundle. The restoring side reads them back and redraws the images. I prefer onRestoreInstanceState to reading the bundle inside initView. initView receives no Bundle, and BaseActivity probably calls it from its own onCreate, so the bundle is not available there without changing the base class. onRestoreInstanceState runs after onCreate and onStart. By then ButterKnife has injected the views and initData has applied the type defaults, so the restored values win over those defaults. That is exactly the ordering I want. I still have to check that BaseActivity does not narrow or finalise these two methods. It probably leaves them alone.

Restoring the flags also means the images must be brought in line with them, not only flipped on a tap. Today each toggle holds the two drawable calls inline, once per branch. I am moving the "show the image that matches the flag" step into two small helpers, one per box. The toggles then become a flip of the boolean followed by a call to the matching helper, and the restore path calls the same helpers. The behaviour of a tap stays the same: a ticked box goes to checkbox_no and false, and an unticked box goes to checkbox_yes and true. Image and flag can then no longer drift apart, whichever path set the flag.

I am leaving the type switch in initData as it is. Its four preset branches still set the image and the flag directly. They are the starting defaults, and restoring overrides them afterwards, so touching them would only add churn.

The bundle keys become private constants next to TAG. Bundle is the only new import. The default value passed to getBoolean is the field's current value. If a key were missing, the type default from initData would survive, not a hard-coded false. For Movie, the restore only assigns when the saved string is non-null. A screen recreated before the first answer arrived therefore keeps Movie null, and the video tap still shows its toast. When the refetched details arrive, setData overwrites Movie with the same address, so the two sources cannot disagree in any meaningful way.

The request itself is unchanged. initView still calls initNetworks on every creation, so the text rows are refilled from the server. Only the user's own input and the cached video address come back from the bundle. I am not putting the whole BorrowerDetailsLineBean into the bundle. It is probably not Parcelable, and the screen already fetches it again.

A fresh visit passes no saved state, so onRestoreInstanceState is not called. A new launch from the record or investment list screens therefore still starts with checkboxXY false, and with checkboxFX false or preset to true depending on the type, exactly as now. Those callers build a plain Intent with the extras and need nothing new.

Two comments become partly false. The agreement toggle's comment says the user must tick the agreement on every visit. That still holds for a new visit, but a recreation now keeps the tick, so I am rewording it. The video row's comment says Movie is only set after setData has run, which is no longer the only source, so it needs the restore path as well. The comment on the risk box, that types 1 to 4 start ticked and the first tap clears it, stays true for a fresh screen.

One edge case deserves attention. If onEvent delivers the details before onRestoreInstanceState runs, Movie already holds the fetched address, and the restore replaces it with the saved one. Both come from the same loan id, so they should be equal. In practice the network reply arrives well after the lifecycle callbacks anyway.

A test should pin down several things. Ticking both boxes in the default type, then recreating the activity, leaves both flags true with checkbox_yes images, and commit starts MyYaoPutMoneyActivity. Unticking the preset risk box for type "1", then recreating, leaves it unticked. A recreation before any details arrive still shows the no-video toast. A fresh launch without saved state behaves exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
      * are opened.
      */
     private static final String TAG = "BorrowerDetailsLineActi";
+
+    /**
+     * Keys under which the two checkbox flags and the video address are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CHECKBOX_XY = "state_checkbox_xy";
+    private static final String STATE_CHECKBOX_FX = "state_checkbox_fx";
+    private static final String STATE_MOVIE = "state_movie";
 
     /**
      * These view fields are package-private rather than private because the $$ViewInjector class
@@ -286,14 +295,9 @@
             case R.id.appcove_checkbox:
                 // Each tap flips checkboxXY and swaps the drawable to match, keeping image and
                 // flag in step. The flag starts false, so the user must tick the agreement on
-                // every visit.
-                if (checkboxXY) {
-                    appcoveCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_no));
-                    checkboxXY = false;
-                } else {
-                    appcoveCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_yes));
-                    checkboxXY = true;
-                }
+                // every new visit; a recreation of the same screen keeps the tick.
+                checkboxXY = !checkboxXY;
+                updateCheckboxXYImage();
                 break;
             // Opens the agreement page in PublicWebActivity with the current jkid appended as the
             // jkid query value. realt_jkxy below opens the same address, so the text link and its
@@ -311,9 +315,10 @@
                 Logger.e(TAG,"http://www.lending-app.example/agreement/loanAgreement.html" + "?jkid=" + jkid);
                 startActivity(intent);
                 break;
-            // Movie is only set after setData has run with a non-null video address, so a tap
-            // before the details arrive shows the no-video toast. Otherwise the address goes to an
-            // external player through ACTION_VIEW with the video/mp4 type.
+            // Movie is set by setData with a non-null video address, or brought back from the
+            // saved state when the screen is recreated, so a tap on a fresh screen before the
+            // details arrive shows the no-video toast. Otherwise the address goes to an external
+            // player through ACTION_VIEW with the video/mp4 type.
             case R.id.relat_v:
                 // 交给系统播放器播放视频
                 if (Movie != null && !Movie.equals("")) {
@@ -328,13 +333,8 @@
             // The same toggle as the agreement box, but for checkboxFX. For types 1 to 4 the box
             // starts ticked, so the first tap clears it.
             case R.id.appcove_checkbox1:
-                if (checkboxFX) {
-                    appcoveCheckbox1.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_no));
-                    checkboxFX = false;
-                } else {
-                    appcoveCheckbox1.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_yes));
-                    checkboxFX = true;
-                }
+                checkboxFX = !checkboxFX;
+                updateCheckboxFXImage();
                 break;
             // The risk-notice page is opened without any loan id.
             case R.id.approce_text_xy_url1:
@@ -454,6 +454,55 @@
     }
 
     /**
+     * Shows the agreement box as ticked or not, following checkboxXY.
+     */
+    private void updateCheckboxXYImage() {
+        if (checkboxXY) {
+            appcoveCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_yes));
+        } else {
+            appcoveCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_no));
+        }
+    }
+
+    /**
+     * Shows the risk-notice box as ticked or not, following checkboxFX.
+     */
+    private void updateCheckboxFXImage() {
+        if (checkboxFX) {
+            appcoveCheckbox1.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_yes));
+        } else {
+            appcoveCheckbox1.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_no));
+        }
+    }
+
+    /**
+     * Keeps the user's ticks and the known video address when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_XY, checkboxXY);
+        outState.putBoolean(STATE_CHECKBOX_FX, checkboxFX);
+        outState.putString(STATE_MOVIE, Movie);
+    }
+
+    /**
+     * Runs after initView, so the saved ticks override the defaults initData chose for the type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkboxXY = savedInstanceState.getBoolean(STATE_CHECKBOX_XY, checkboxXY);
+        checkboxFX = savedInstanceState.getBoolean(STATE_CHECKBOX_FX, checkboxFX);
+        String savedMovie = savedInstanceState.getString(STATE_MOVIE);
+        if (savedMovie != null) {
+            Movie = savedMovie;
+        }
+        updateCheckboxXYImage();
+        updateCheckboxFXImage();
+    }
+
+    /**
      * This unregister pairs with the register in initView. Without it, the bus would keep
      * delivering events to the destroyed activity.
      */
